On this screen the bill code field is cleared as soon as a code is submitted. So when a lookup fails, for example on a network error, the only way to try again is to scan the bill a second time. The same is true after an operator picks one trade out of several and wants the rest of the list back. The handheld's secondary hardware key does nothing here today. It should repeat the lookup for the last bill code that was sent, without starting a second lookup while one is still running. If no bill code has been sent yet, it should give the usual error sound.

Today a bill code reaches the trade service only through `submitBillCode`. That method reads the field, trims it, and empties the field with `setText(null)` before anything else. It then calls `queryTrades` only if the trimmed code is not blank. Nothing keeps the code once the request has gone out. When `onQueryFailed` runs, the screen shows the empty layout with a toast and the error sound, and the operator has no code left to resend. They have to find the paper bill and scan it again.

The same gap shows up in the multi-trade case. When the service returns several trades, `onSelectTradeEvent` clears `tradeList` in place and refills it with the single picked trade before opening it. The other trades for that bill disappear from the screen. The only way to see them again is another scan.

Meanwhile `onSecondaryKeyUp` is an empty override. `onPrimaryKeyUp` already maps the primary hardware key to the back action, so the base class probably forwards both hardware keys to every screen. The secondary key is a free, physical, one-handed control that fits this job well. It repeats the last lookup.

I keep the last non-blank code in a new field, set inside `submitBillCode` just before `queryTrades` is called. Blank input never reaches that branch, so a blank scan does not overwrite a good code. I deliberately do not clear the field in `onQueryFailed`, since retrying after a failure is the main point. I also leave `clearTrades` and the `FinishStockOutEvent` handler alone. After a stock-out finishes, repeating the lookup for the same bill is a sensible way to see what is still left on it. A new scan simply replaces the stored code.

The repeat itself lives in a small private method that `onSecondaryKeyUp` calls. It sends the stored code through `queryTrades`, so it gets exactly the same loading indicator, callback handling, empty-result handling, sound and auto-open behaviour as a scan. I considered writing the stored code back into `mEtBillCode` and calling `submitBillCode`. That would flash the text into the field and hide the keyboard for no reason, and it ties the retry to the field's state. Calling `queryTrades` directly is simpler and does the same thing.

Hardware keys can be pressed twice quickly, and an impatient operator will press again while the loading indicator is up. To avoid sending the same request twice, I add a boolean that is set in `queryTrades` right after `showLoading()`. It is cleared in both `onQueryFailed` and `onQuerySucceeded`, right after `dismissLoading()`, since those two are where every outcome of the callback ends up. The empty-result branch of `onQuerySucceeded` calls `onQueryFailed`, so the flag is cleared twice on that path, which is harmless. The key-driven repeat checks the flag and does nothing while a lookup is still pending. I leave the scan path as it is: a fresh scan still goes out even during a pending lookup, exactly as today, because this task is only about the new key.

There is one assumption behind the flag. `ResponseCallback` probably always ends in either `onError` or `onSuccess`. If some path in it swallowed a result silently, the flag would stay set and the key would stop working until the next scan finished. The scan path sets and clears the flag too, so a later scan would recover it. Still, the callback's contract needs checking.

When nothing has been sent yet, the key has nothing to repeat. Silently ignoring it would leave the operator unsure whether the press registered. I play `FeedbackUtils.SOUND_ERROR`, which the screen already uses for failures. I do not add a toast, because that would need a new string resource, and the sound alone is enough to say the press did nothing.

Here is an example. The operator scans "  B1001 " and the service answers with an error. Today the field is already empty, `onQueryFailed` shows the toast and the empty layout, and pressing the secondary key does nothing at all. With the change, "B1001" is stored after trimming. Pressing the key calls `queryTrades("B1001")` again, with the loading indicator. If that call now returns one trade, the success sound plays and `openFirstTrade` opens it, just as if the bill had been scanned.

A second example. "B2002" returns three trades and the operator picks one, so `tradeList` holds only that trade. Pressing the secondary key after coming back reloads all three from the service, and the list shows them again. Today the other two can only be brought back by scanning "B2002" once more.

If the key is pressed before any scan, no request is made and only the error sound plays. If it is pressed while a request is pending, nothing happens at all. The class comment at the top describes the screen's inputs, so I extend it to mention the secondary key. The other comments stay accurate: "Both outcomes go to handlers that dismiss the loading indicator first" is still true, and the flag is cleared after that dismissal.

A test should pin down a few things. The key with no prior submission makes no service call and plays the error sound. A blank scan does not replace a stored code. After an error, the key resends the same trimmed code. The key is ignored between `queryTrades` and its callback, and works again after either outcome. A new scan replaces the code that the key repeats.

@@ -5,7 +5,8 @@
  * refreshList shows either as a list or as the empty layout. A single trade opens at once with the
  * success sound; several wait until a SelectTradeEvent narrows the list to the picked one; none,
  * or an error, goes through the failure path. A FinishStockOutEvent clears the list for the next
- * bill.
+ * bill. The secondary hardware key repeats the lookup for the last bill code that was sent, unless
+ * a lookup is still running; before any bill code has been sent it only plays the error sound.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -60,6 +61,18 @@
      * choice.
      */
     private List<Trade> tradeList;
+
+    /**
+     * The last non-blank bill code sent to the trade service. It is kept after a failure and after
+     * a FinishStockOutEvent, so the secondary key can repeat the lookup without a new scan.
+     */
+    private String lastBillCode;
+
+    /**
+     * True from the moment a lookup is sent until its outcome has been handled; a repeat asked for
+     * by the secondary key is ignored meanwhile.
+     */
+    private boolean querying;
 
     /***************************************************** 远程服务 *****************************************************/
 
@@ -198,6 +211,8 @@
 
     @Override
     protected void onSecondaryKeyUp() {
+        // The hardware secondary key repeats the lookup for the last bill code that was sent.
+        reloadLastBillCode();
     }
 
 
@@ -227,12 +242,32 @@
 
         // Blank input is dropped without a request, toast or sound.
         if (StringUtils.isNotEmpty(billCode)) {
+            lastBillCode = billCode;
             queryTrades(billCode);
         }
+    }
+
+    /**
+     * Sends the last bill code again, so a failed lookup can be retried and a list narrowed by a
+     * SelectTradeEvent can be brought back without scanning the bill once more.
+     */
+    private void reloadLastBillCode() {
+        // A key press while a lookup is still running would send the same request twice.
+        if (querying) {
+            return;
+        }
+        // Nothing has been sent yet, so there is nothing to repeat; the error sound tells the
+        // operator that the key did nothing.
+        if (!StringUtils.isNotEmpty(lastBillCode)) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            return;
+        }
+        queryTrades(lastBillCode);
     }
 
     private void queryTrades(String billCode) {
         showLoading();
+        querying = true;
         // Both outcomes go to handlers that dismiss the loading indicator first.
         tradeService.loadBulkStockOutTodoList(billCode, new ResponseCallback<GetTradeListResponse>(this) {
             @Override
@@ -249,6 +284,7 @@
 
     private void onQueryFailed(String errmsg) {
         dismissLoading();
+        querying = false;
         // Any failure discards earlier results, so the refreshList call below shows the empty
         // layout rather than a stale list.
         tradeList = null;
@@ -263,6 +299,7 @@
 
     private void onQuerySucceeded(List<Trade> tradeList) {
         dismissLoading();
+        querying = false;
         // An empty result goes through the failure path with its own message and the error sound.
         if (tradeList == null || tradeList.size() == 0) {
             onQueryFailed(getString(2131757453));
